When the system rebuilds the member id sheet, for example after a rotation, the sheet forgets which id it was editing. The delete button disappears, submit follows the add rule, and whatever the user chooses is silently dropped. A rebuilt sheet should still know its id and offer the same choices. The parent fragment or activity should be able to opt in to receiving the chosen action. If no such host exists, the rebuilt sheet should close by itself, without reporting anything, instead of showing dead buttons. Screens that pass a callback today must keep working unchanged.

The sheet takes both of its inputs through the constructor: `memberId`, which defaults to null, and `listener`, which defaults to an empty lambda. Those defaults give the class the no-argument constructor that the fragment manager calls when it recreates a fragment. The rebuilt instance therefore works without crashing, but it has neither the id nor the callback. The class comment says as much: a rebuilt sheet starts with no id and reports nothing.

The consequence is worse than a lost result, because the sheet looks alive. The submit rule and the delete button's visibility both depend on `memberId.isNullOrEmpty()`. After a rotation that check is true even if the user was changing an existing id. The delete button is then set to `View.GONE`, and submit can only produce `Cancel` or `Add`.

Take a sheet opened for "42" in which the user types "43" and rotates the device. The framework normally restores the text of an `EditText` that has an id, so the field should still read "43". Pressing submit now runs the add branch, builds `MemberIdAction.Add("43")` and hands it to the empty default lambda. The sheet closes and nothing is saved, although the user has every reason to think it was. With the id kept and a host that takes the result, the same steps produce `Update("43")`, and that action is delivered.

Clearing the field shows the same fault. Without a rotation, submitting "" for the id "42" gives `Delete`. After a rotation the present code sees no id and gives `Cancel`, again to nobody. Once the id survives, the result is `Delete` in both cases.

The id is the easy half. Fragment arguments exist for this purpose: the fragment manager saves them and sets them on the new instance after calling the no-argument constructor. I turn the constructor's `memberId` into a plain parameter, write it to `arguments` in an `init` block, and read it back through a private property of the same name. On a rebuilt instance the `init` block first stores null, and the saved bundle then replaces it. Every read happens after that point, so it sees the saved value.

I prefer arguments to writing the id in `onSaveInstanceState`. The id is an input that never changes while the sheet is open, so it needs no second save path. Arguments also cover the case where the process is killed and the screen is restored later, because a single string goes into a bundle without trouble.

The callback is the hard half, since a lambda cannot go into a bundle. Keeping it in some retained object would be wrong even where it is possible. The lambda most likely captures the activity that created the sheet, and after a rotation that activity is destroyed. Calling it would act on a dead screen and keep that screen in memory until then.

The sheet therefore has to find the new screen by itself. I add a small nested interface, `MemberIdActionListener`, which a parent fragment or activity can implement. When the lambda is missing, the sheet looks at `parentFragment` first and then at `activity`. A fragment result passed through the fragment manager is the other obvious route. It would need a request key and a bundle encoding for each of the four `MemberIdAction` cases, and every receiver would have to decode them. An interface keeps the sealed type intact.

`ContributionActivity` builds the dialog with an id and a trailing lambda, and that has to keep compiling and behaving as it does now. Making `listener` a nullable function type that defaults to null is compatible with this call. When a lambda is present, it alone receives the action, so a host that also implements the interface never gets the same action twice. Null now marks a missing callback, which the empty lambda cannot do.

That still leaves a rebuilt sheet whose host does not implement the interface, which is where `ContributionActivity` stands until it opts in. Showing working buttons that lead nowhere is the very fault I want to remove, so such a sheet dismisses itself in `onCreate`. The condition includes `savedInstanceState != null`, so a fresh sheet built without a callback still opens as it does today. At that point no dialog exists, and `dismiss()` only schedules the removal of the fragment. It does not go through `onCancel`, so no action is reported.

Reporting currently happens in five places that all call `listener.invoke`, and each of them would need the same fallback. I put that choice in a private `report` function, and the three buttons share `reportAndDismiss`, which keeps the order of reporting first and dismissing second. `onCancel` calls only `report`, because the dialog is already going away there. Each path still reports once.

The two submit listeners differ only in how they map the text to an action, so I move that mapping into `submitAction`. The rules stay the same. Without an id, "" gives `Cancel` and "7" gives `Add("7")`. With the id "42", the text "42" gives `Cancel`, "" gives `Delete`, and "43" gives `Update("43")`. An empty id still counts as no id, and the text is still not trimmed, so " " without an id remains `Add(" ")`.

The prefill needs no condition for the rebuilt case. `onCreateView` puts the old id in the field and selects it, and the framework restores saved view state only after the view has been created. Text that was typed before the rotation should therefore win over the prefilled id. I note that order in the comment, because otherwise the prefill looks as if it would overwrite the user's typing.

Tests should recreate the hosting activity while the sheet is open for "42". With a host that implements the interface, the delete button should still be visible, and submitting "43" should deliver exactly one `Update("43")` to the new activity instance. With a plain host, the sheet should be gone after the recreation and nothing should be reported. A third test should pass a lambda to a host that also implements the interface, and check that only the lambda is called before any recreation. For `ContributionActivity`, the visible difference is that the sheet closes on rotation until that screen implements the interface.

@@ -1,7 +1,9 @@
 /*
  * Runs a bottom sheet that edits one member id and turns the chosen button into a single
- * MemberIdAction for the listener. onCreateView picks the submit rule from whether an id was
- * passed, prefills and selects that id, and opens the keyboard. onViewCreated forces the sheet to
+ * MemberIdAction for the listener, or for the host once the system has rebuilt the sheet. The id
+ * lives in the fragment arguments, so it survives a rebuild. onCreate closes a rebuilt sheet that
+ * has nobody to report to. onCreateView wires the buttons, prefills and selects the id, and opens
+ * the keyboard. submitAction holds the submit rule. onViewCreated forces the sheet to
  * expand once it is shown. The buttons report and then dismiss, back or outside taps reach
  * onCancel, and every dismissal hides the keyboard.
  */
@@ -23,19 +25,37 @@
 
 /**
  * Bottom sheet for adding, changing or removing a member id. Each button reports one
- * MemberIdAction and then dismisses. A sheet the system rebuilds (after a rotation) starts with no
- * id and reports nothing.
+ * MemberIdAction and then dismisses. A sheet the system rebuilds (after a rotation) keeps its id
+ * but loses the listener, so it reports to a parent fragment or activity that implements
+ * [MemberIdActionListener]. Without such a host the rebuilt sheet closes itself.
  */
 class EditMemberIdDialog(
-    private val memberId: String? = null,
-    private val listener: (MemberIdAction) -> Unit = {}
+    memberId: String? = null,
+    private val listener: ((MemberIdAction) -> Unit)? = null
 ) :
     BottomSheetDialogFragment() {
+
+    // Read from the arguments, which the system sets again on a rebuilt sheet.
+    private val memberId: String?
+        get() = arguments?.getString(ARG_MEMBER_ID)
+
+    init {
+        arguments = Bundle().apply { putString(ARG_MEMBER_ID, memberId) }
+    }
 
     private lateinit var cancelButton: View
     private lateinit var submitButton: View
     private lateinit var deleteButton: View
     private lateinit var inputField: EditText
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A rebuilt sheet has no listener. If no host takes its place, every button would be dead.
+        if (savedInstanceState != null && listener == null && findHost() == null) {
+            dismiss()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,48 +72,24 @@
 
 
         // An empty string counts as no id, so "" gets the add rule and no delete button.
-        if (!memberId.isNullOrEmpty()) {
-            deleteButton.visibility = View.VISIBLE
-            submitButton.setOnClickListener {
-                val text = inputField.text.toString()
-                listener.invoke(
-                    when {
-                        memberId == text -> MemberIdAction.Cancel
-                        text.isEmpty() -> MemberIdAction.Delete
-                        else -> MemberIdAction.Update(text)
-                    }
-                )
-                dismiss()
-            }
-        } else {
-            deleteButton.visibility = View.GONE
-            submitButton.setOnClickListener {
-                val text = inputField.text.toString()
-                listener.invoke(
-                    when {
-                        // Without an id, submitting "" reports Cancel and "7" reports Add("7").
-                        // Untrimmed text such as " " becomes Add(" ").
-                        text.isEmpty() -> MemberIdAction.Cancel
-                        else -> MemberIdAction.Add(text)
-                    }
-                )
-                dismiss()
-            }
+        deleteButton.visibility = if (memberId.isNullOrEmpty()) View.GONE else View.VISIBLE
+
+        submitButton.setOnClickListener {
+            reportAndDismiss(submitAction(inputField.text.toString()))
         }
 
         cancelButton.setOnClickListener {
-            listener.invoke(MemberIdAction.Cancel)
-            dismiss()
+            reportAndDismiss(MemberIdAction.Cancel)
         }
 
         // The delete button is gone when there is no id, so this path can only run for an existing
         // id.
         deleteButton.setOnClickListener {
-            listener.invoke(MemberIdAction.Delete)
-            dismiss()
+            reportAndDismiss(MemberIdAction.Delete)
         }
 
         // The old id is prefilled and then fully selected, so the first keystroke replaces it.
+        // In a rebuilt sheet the saved view state is restored later and wins over this prefill.
         memberId?.let(inputField::setText)
 
         inputField.setSelection(0, inputField.length());
@@ -130,7 +126,7 @@
         super.onCancel(dialog)
         // Back press or an outside tap reports Cancel here. The buttons call dismiss(),
         // which does not fire this callback, so each path reports only once.
-        listener.invoke(MemberIdAction.Cancel)
+        report(MemberIdAction.Cancel)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -140,6 +136,36 @@
         super.onDismiss(dialog)
     }
 
+    private fun submitAction(text: String): MemberIdAction {
+        val currentId = memberId
+        return when {
+            // Without an id, submitting "" reports Cancel and "7" reports Add("7").
+            // Untrimmed text such as " " becomes Add(" ").
+            currentId.isNullOrEmpty() ->
+                if (text.isEmpty()) MemberIdAction.Cancel else MemberIdAction.Add(text)
+            currentId == text -> MemberIdAction.Cancel
+            text.isEmpty() -> MemberIdAction.Delete
+            else -> MemberIdAction.Update(text)
+        }
+    }
+
+    private fun reportAndDismiss(action: MemberIdAction) {
+        report(action)
+        dismiss()
+    }
+
+    // The host is asked only when there is no listener, so an action never arrives twice.
+    private fun report(action: MemberIdAction) {
+        if (listener != null) {
+            listener.invoke(action)
+        } else {
+            findHost()?.onMemberIdAction(action)
+        }
+    }
+
+    private fun findHost(): MemberIdActionListener? =
+        parentFragment as? MemberIdActionListener ?: activity as? MemberIdActionListener
+
     sealed class MemberIdAction {
         object Cancel : MemberIdAction()
         object Delete : MemberIdAction()
@@ -147,5 +173,15 @@
         data class Update(val value: String) : MemberIdAction()
     }
 
-    companion object
+    /**
+     * Implemented by a parent fragment or activity that wants the action of a sheet without a
+     * listener, above all of one the system has rebuilt.
+     */
+    interface MemberIdActionListener {
+        fun onMemberIdAction(action: MemberIdAction)
+    }
+
+    companion object {
+        private const val ARG_MEMBER_ID = "memberId"
+    }
 }
